Mapping a page of ticket conversation events always removes chat transcripts and internal notes containing a "URL:" paragraph, and the code asking for the page has no say in it. A screen or export that needs the fuller history cannot get those events, and cannot tell that anything was left out. Let the caller of the mapper choose, for each mapping, which of these two kinds are left out: both, either one, or neither. Calls that state no choice must keep giving exactly today's events, and the page cursor must not depend on the choice.

The mapper turns each event fragment into a model event and then applies one fixed filter: an event survives only if its origin is not a chat transcript and it is not what the code calls a trash message. Both conditions are joined in a single lambda, and map takes nothing but the response. Whoever calls it therefore gets one view of the conversation, with no way to ask for another.

That is a sensible default for a conversation list, but it loses information. The note check uses contains on the HTML, so it matches a note with a "URL:" paragraph anywhere in it, not just a note made of nothing else. Take an internal note with the HTML <p dir="auto">Call back</p><p dir="auto">URL: abc</p>. It is dropped today, and the sentence an agent wrote goes with it. The result gives no hint of that, so a consumer that wants a complete record cannot even compensate.

I want the choice to sit on the call, not on the constructor. The same mapper instance is built once in MapperFactory and handed around, so a constructor setting would fix one answer for every consumer of that instance. An argument to map lets two requests differ. TicketApiImpl passes only the response and MapperFactory passes three constructor arguments; with a default value on the new parameter, and the constructor left alone, both keep compiling and keep their behaviour.

For the shape of the argument I considered a pair of booleans. Two adjacent flags are easy to swap at a call site, and a third rule would mean a third flag. A set of named kinds reads better: the empty set means nothing is left out, and each member adds one rule. An enum also lets the filter use an exhaustive when, so a kind added later without a rule does not compile. I define the default set explicitly and do not derive it from all enum values, because otherwise a new kind would silently start hiding events from callers who never asked for that.

The filter then keeps an event when none of the requested kinds applies to it. With both kinds in the set this is the same condition as now, since "none of A, B" equals "not A and not B". Consider a page with three events: a chat transcript, an internal note whose HTML is <p dir="auto">URL: abc</p>, and a public reply with that same HTML. Under the present lines only the public reply comes back. Under the new ones the default call returns the same single reply, an empty set returns all three in page order, and a set holding only the note kind returns the transcript and the reply.

The two existing predicates remain the only definition of what each kind means. I could narrow the note check so that it matches only notes made of a URL and nothing more, which would rescue the "Call back" example by default. That would change what current callers receive, though, and it is a separate decision. With the choice available, a caller who cares about such notes can simply leave that kind out of the set.

One limit needs stating in the documentation of map. An event for which eventsMapper returns null is discarded by mapNotNull before the filter runs, so even an empty set yields only the events that can be mapped. The cursor is computed from the page info ahead of any filtering and never looks at the chosen kinds, so paging proceeds identically whatever is left out. A page made up entirely of omitted events still gives an empty list with its cursor by default, exactly as it does now.

Some wording has to follow. The comment above the filter states that both kinds are dropped, which holds only for the default once there is a choice. The description of the note check says a matching note "is dropped" and a public reply "is kept"; it should speak of matching, because dropping is no longer that function's decision. The deprecated transcript constant in the companion has nothing to do with the new kinds, so I leave it as it stands and put the default set beside it.

Tests should run the three-event page through all four sets: both kinds, each kind alone, and neither. One case should call map with the response only and compare it with the explicit two-kind set, which protects existing callers. I would also assert that the order of surviving events is preserved and the cursor is equal across all four calls, and add the mixed "Call back" note to pin that it disappears by default and comes back when the note kind is not requested.

@@ -20,7 +20,16 @@
     private val cursorMapper: CursorMapper,
     private val eventsMapper: EventsMapper,
 ) {
-    fun map(response: ApolloResponse<TicketConversationEventsQuery.Data>): TicketWithConversationEventsResult {
+    /**
+     * Maps [response] to a result that leaves out the events of every kind in [omittedKinds].
+     *
+     * Both kinds are left out by default. An empty set keeps every event that can be mapped. The
+     * cursor of the page is the same whatever is left out.
+     */
+    fun map(
+        response: ApolloResponse<TicketConversationEventsQuery.Data>,
+        omittedKinds: Set<EventKind> = DEFAULT_OMITTED_KINDS,
+    ): TicketWithConversationEventsResult {
         // Null data is checked first, so GraphQL errors are reported even when no ticket could be
         // read.
         val data = response.data ?: return TicketWithConversationEventsResult.Failure.QueryError(
@@ -31,10 +40,12 @@
             "data.ticket is null",
         )
 
-        return ticket.mapToSuccess()
+        return ticket.mapToSuccess(omittedKinds)
     }
 
-    private fun TicketConversationEventsQuery.Ticket.mapToSuccess(): TicketWithConversationEventsResult.Success {
+    private fun TicketConversationEventsQuery.Ticket.mapToSuccess(
+        omittedKinds: Set<EventKind>,
+    ): TicketWithConversationEventsResult.Success {
         // The page's end cursor is handed on as previousCursor.
         val cursor = cursorMapper.map(conversationEvents.pageInfo.endCursor)
 
@@ -44,10 +55,17 @@
             .filterNotNull()
             .map { it.node.ticketConversationEvent }
 
-        // Drops chat transcripts and internal notes that only carry a URL
+        // Drops the events that belong to any of the kinds the caller wants left out
         val filteredEvents = events
             .mapNotNull { eventsMapper.mapToConversationEvent(it) }
-            .filter { event -> !event.originatedFrom.isChatTranscript() && !event.isTrashMessage() }
+            .filter { event ->
+                omittedKinds.none { kind ->
+                    when (kind) {
+                        EventKind.CHAT_TRANSCRIPT -> event.originatedFrom.isChatTranscript()
+                        EventKind.URL_NOTE -> event.isTrashMessage()
+                    }
+                }
+            }
 
 
         val ticket = TicketWithConversationEventsResult.Ticket(
@@ -67,13 +85,30 @@
 
     /**
      * Only internal notes can match: for example, a note whose HTML holds "<p dir="auto">URL: …"
-     * is dropped, while a public reply with the same text is kept.
+     * matches, while a public reply with the same text does not.
      */
     private fun TicketWithConversationEventsResult.ConversationEvent.isTrashMessage() =
         this is TicketWithConversationEventsResult.ConversationEvent.InternalNote &&
                 this.htmlContent.contains("<p dir=\"auto\">URL:")
 
+    /**
+     * The kinds of event that a caller of [map] can have left out of the result.
+     */
+    enum class EventKind {
+        /** Events that originate from a chat transcript. */
+        CHAT_TRANSCRIPT,
+
+        /** Internal notes with a paragraph that starts with "URL:", whatever else they hold. */
+        URL_NOTE,
+    }
+
     private companion object {
+        // Listed one by one, so that a new kind is not left out for callers who did not ask for it.
+        val DEFAULT_OMITTED_KINDS: Set<EventKind> = setOf(
+            EventKind.CHAT_TRANSCRIPT,
+            EventKind.URL_NOTE,
+        )
+
         @Deprecated("Unused")
         const val CHAT_TRANSCRIPT_VIA_TYPE = "chat_transcript"
     }
